The form keeps its buttons' allowed state in step with the group grid only. When the header grid reloads or its selection changes, nothing rechecks which actions are allowed. The two whole-list buttons on the header, and possibly the row buttons too, can then show a stale enabled or disabled state until the user touches the group grid. Header changes should refresh action rights just as group grid changes do.

Today `setupEvents` attaches one listener, and only to `centerWidget`. Its `onUpdate` and `onSelection` both call `checkActionRights`. The comment above that call says it outright: header grid changes never trigger a recheck. The header, though, is not a passive widget. It carries the ActivateChanges and LockRep buttons, which act on the whole list, and it is refreshed in `afterLoading` alongside the group grid. Whatever state it shows is probably what some of the commands base their rights on, for example whether changes are pending or the list is locked. So after the header reloads, the buttons can stay in whatever state the last group grid event left them in.

I want the header to be a second source of rechecks. The obvious shortcut is to register the existing grid listener on the header as well. I prefer a separate inner listener. The existing class has a javadoc and comments that talk about "the row the commands act on", which only fits the group grid. A dedicated header listener can describe its own reason and can change independently later, for instance if header double-click ever gets a meaning. I follow the existing pattern: a private inner class implementing `WidgetListener`, with `onDoubleClick` and `onMultipleSelection` left empty, and `onUpdate` and `onSelection` calling `checkActionRights`. I am not making a header update refresh the group grid. `afterLoading` already refreshes the header right before the group grid, so that would load the group grid twice and blur the point of the change.

This relies on `GridObjectWidget` offering `addWidgetListener` with the same signature as on `GroupGridWidget`, which is probably the case since both are grid widgets in the same package and one likely extends the other. That still has to be checked when compiling. The comment in `setupEvents` becomes false and has to say that both grids are listened to. The `headerWidget` field javadoc stays accurate, since it only states which buttons the header carries and where it is refreshed.

For edge cases, `afterLoading` refreshes the header first. If the header fires `onUpdate` during that refresh, `checkActionRights` now runs while the group grid may still be empty or unloaded. The commands are probably already written to cope with no selected row, because the group grid listener can fire `onUpdate` before any selection exists. Right after that, the group grid refresh triggers the existing recheck. The net effect on load is one extra, harmless recheck. Multi-selection in the header stays ignored, matching the group grid's behaviour.

Two examples. First, on form load today, the header refresh triggers nothing and only the group grid refresh calls `checkActionRights`, once. With the new listener, the header refresh calls it too, so rights are computed twice and the last result reflects both grids. Second, clicking a header row today leaves every button as it was. Afterwards it causes one `checkActionRights` call, so the header buttons reflect the current state. A test should register a stub action, fire an update and a selection event from the header widget, and assert that rights are rechecked. A double-click from the header should not trigger a recheck.

@@ -116,9 +116,10 @@
 	
 	@Override
 	protected void setupEvents() {
-		// Only the group grid is listened to, so changes in the header grid never trigger
-		// checkActionRights.
+		// Both grids are listened to: the group grid for the row the commands act on, the header
+		// grid for the whole-list state that ActivateChanges and LockRep depend on.
 		centerWidget.addWidgetListener(new MatDetControlForDistrChannelPlantAssignmentGridWidgetListener());
+		headerWidget.addWidgetListener(new MatDetControlForDistrChannelPlantAssignmentHeaderWidgetListener());
 	}
 	
 	/**
@@ -150,4 +151,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Header grid listener: the header shows the whole-list state some commands depend on, so its
+	 * updates and selections recheck action rights too. Double-click and multi-selection are
+	 * ignored, as in the group grid listener.
+	 */
+	private class MatDetControlForDistrChannelPlantAssignmentHeaderWidgetListener implements WidgetListener {
+		
+		@Override
+		public void onDoubleClick(WidgetEvent event) throws Exception {}
+		
+		@Override
+		public void onUpdate(WidgetEvent event) throws Exception {
+			// A reloaded header may change whether the whole-list commands are allowed.
+			checkActionRights();
+		}
+		
+		@Override
+		public void onMultipleSelection(WidgetEvent event) throws Exception {}
+		
+		@Override
+		public void onSelection(WidgetEvent event) throws Exception {
+			// Keeps the header buttons in step with the selected header row.
+			checkActionRights();
+		}
+		
+	}
 }
